Location listeners cannot safely change the listener list from inside their own `onChange` callback. A listener that removes itself after the first fix (a common one-shot pattern), registers another listener, or destroys the provider can crash the update with a ConcurrentModificationException or silently keep a later listener from being notified. Changing the listener list or destroying the provider during a location update should be safe, and every listener still registered should be called.

Today `onLocationChanged` stores the new location and then walks `uListeners`, the provider's own `LinkedList`, with an enhanced for loop, calling `onChange` on each entry. The comment above the loop already admits that adding or removing listeners inside `onChange` can throw ConcurrentModificationException. In practice it is worse than a clean exception, because the iterator's checks depend on sizes. With listeners [A, B], if A removes itself, the iterator's next index is 1 and the list size is now 1, so `hasNext` returns false. The loop ends quietly and B never hears about the update. With [A, B, C], the same self-removal leaves size 2, so `next()` runs, sees the changed modification count and throws. If A instead calls `addListener(D)` on [A, B], the size becomes 3 and the next step throws. If A calls `destroy()`, `uListeners` becomes null while the loop is still running, but the loop keeps walking the old list, and the later listeners receive the null `currentLocation`.

I want to iterate over a copy of the listener list taken when the update starts. The loop then never touches an iterator that `addListener` or `removeListener` can invalidate. Because the file uses `LinkedList` throughout, I considered switching `uListeners` to a copy-on-write list. That would change the field's type, and subclasses or other code probably rely on it being a plain list. A local snapshot in the one place that iterates keeps everything else as it is. The copy needs `java.util.ArrayList`, so I import it next to `LinkedList`. I keep the file's explicit generic style.

A snapshot alone would still call a listener that an earlier listener removed during the same update. That would surprise code that removes a companion listener precisely so it stops receiving fixes. Before each call I re-read `uListeners`. I skip a listener that is no longer contained in it, and I stop the whole dispatch if the list has become null because `destroy()` ran. Listeners added during the update are not in the snapshot, so they start with the next fix. That seems the least surprising rule. I also pass `loc` directly instead of re-reading `currentLocation`, since `destroy()` nulls that field. If the provider is already disposed when a late callback arrives, `uListeners` is null on entry. I return before copying so the copy does not fail with a NullPointerException.

Under the new lines, [A, B] with A removing itself calls A and then B, because B is still registered. [A, B, C] with A removing itself calls A, B and C with no exception. [A, B] with A adding D calls A and B, and D first receives the following update. [A, B] with A removing B calls only A. [A, B] with A destroying the provider calls only A. Ordering, null-update handling and the stored current location are otherwise unchanged.

Tests should cover four cases: a self-removing listener followed by two more, all of which must be called; a listener that adds another, which must be called only on the second update; a listener that removes a later one, which must not be called; and `destroy()` inside `onChange`, which must end the dispatch without an exception.

@@ -8,6 +8,7 @@
 
 import com.veltatia.android.exceptions.USNTComponentDisposedException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,11 +83,20 @@
 		    public void onLocationChanged(Location loc) {
 		        // Null updates are ignored and keep the previous location.
 		        if (loc != null) {
+		        	List<USNTLocationListener> registered = USNTLocationProvider.this.uListeners;
+		        	// A late update after destroy has nobody to notify.
+		        	if (registered == null) return;
 		        	USNTLocationProvider.this.currentLocation = loc;
-		        	// Iterates the live list; adding or removing listeners inside onChange can
-		        	// throw ConcurrentModificationException.
-		        	for(USNTLocationListener l:USNTLocationProvider.this.uListeners) {
-		        		l.onChange(USNTLocationProvider.this.currentLocation);
+		        	// Iterates a snapshot, so listeners may add or remove listeners, or destroy the
+		        	// provider, inside onChange. Listeners added during the dispatch wait for the
+		        	// next update; listeners removed during it are not called any more.
+		        	List<USNTLocationListener> snapshot =
+		        			new ArrayList<USNTLocationListener>(registered);
+		        	for(USNTLocationListener l:snapshot) {
+		        		List<USNTLocationListener> current = USNTLocationProvider.this.uListeners;
+		        		if (current == null) break;
+		        		if (!current.contains(l)) continue;
+		        		l.onChange(loc);
 		        	}
 		        }
 		    }
